The three badge labels on MovieResponse are worked out only while the object is being constructed, yet episodeTypes can be reassigned afterwards. A title that gets newer episode data therefore keeps showing the old episode number. Copying the object refreshes the labels but throws away its subtitle, related items and any changed continue values. Please provide a way to give an existing title new episode types and have all three labels follow, with its other state kept. Labels set by hand may be overwritten by it. Construction results and plain assignment to episodeTypes should behave as today.

The init block derives primaryLabel, secondaryLabel and tertiaryLabel from episodeTypes, and it does so exactly once. However, episodeTypes is declared as a var, so the class permits replacing the list on a live object. Nothing connects that assignment to the labels, which are ordinary stored properties. After a reassignment the object holds two answers to the same question: the new list, and labels that describe the old one.

Take a title with type 2 and a single entry of type 1, with code "SUB" and currentEpisode 5f. Under the present lines construction gives primaryLabel the value "SUB. 5", while the other two labels are null. If episodeTypes is then assigned a list whose entry has currentEpisode 6f, primaryLabel still reads "SUB. 5". With the new method, passing that same list leaves primaryLabel at "SUB. 6", assuming the formatter renders 6f as a plain 6, just as the existing comment describes for 5f.

The obvious workaround is the data class copy method with a different episodeTypes. It does produce correct labels, because it constructs a new object and the init block runs again. The same block also sets subtitle to an empty string and relatedItems to an empty list, and the continue properties are read again from continueWatch. Anything assigned to those properties after construction is lost, so copy is a poor fit for a title that is already populated. What is missing is an update in place.

I considered turning the labels into computed getters over episodeTypes, which would make stale values impossible. But the labels are public vars, so other code may assign them, and a getter without a setter would break that. A getter with an override field behind it would need rules for when the override expires, which is more machinery than this need justifies.

A custom setter on episodeTypes would be the other natural idea, but Kotlin does not allow one on a property declared in the primary constructor. Moving the property into the class body would change the constructor arrangement that the JSON adapter and direct construction depend on. It would also take episodeTypes out of the generated equals and copy. So I prefer an explicit method, updateEpisodeTypes, that assigns the list and rebuilds the labels together.

A method that only refreshes the labels would also work, but it would leave two steps for the caller to remember, and forgetting the second one is exactly today's problem. Taking the new list as the argument makes the pairing hard to get wrong. Plain assignment to episodeTypes keeps its current effect, because changing it silently could surprise code that relies on it. A comment on the constructor parameter states the difference.

To rebuild the labels outside construction, the derivation has to live in a function. I turn the body that computes the labels into a private rebuildLabels, and the init block calls it before setting subtitle and relatedItems. The call is safe at that point: the function reads only constructor properties and writes only the three labels, whose null initializers have already run. The continue properties are initialized later, and the function does not touch them.

The three branches for types 1, 2 and 3 or 4 contain the same formatting steps, and only the lookup differs. Since the logic is moving anyway, I put the formatting in one private labelFor that takes an entry. The rules are carried over as they are: the code comes first, and a period, a space and the formatted number follow only when the title is not of type 1 and currentEpisode is present and greater than 0f. A null title type still counts as non-movie, and the third lookup still takes whichever entry of type 3 or 4 comes first.

The update also has to clear labels, not just set them. Suppose the title above receives a list with only one entry, of type 4, with code "VIP" and currentEpisode 3f. The lookup for type 1 finds nothing, so primaryLabel becomes null, and tertiaryLabel becomes "VIP. 3". Because rebuildLabels assigns all three properties unconditionally, no label from the earlier list can linger. Passing null or an empty list sets every label to null, which matches constructing a title with such a value.

One consequence deserves a clear statement: a label that someone assigned by hand is overwritten by the next call to updateEpisodeTypes. I think that is the right rule, since the caller is asking for labels that match the new entries, and I say so beside the label declarations. For a title of type 1 the call still matters when an entry's code changes or an entry disappears, although the episode number never shows.

Compatibility looks simple. The constructor keeps its parameters, so the code that builds a MovieResponse directly and the JSON adapter both continue to compile. I add only functions and no properties, so there is no new field for the adapter to consider. The mapper that reads the image URLs is not involved. Whether a screen redraws after the call is the responsibility of whoever makes it, because the object does not notify anyone; that probably belongs in the code that receives fresh episode data.

Tests should first pin construction: a type 2 title with 5f gets the number, a type 1 title gets only the code, and a value of 0f or null also leaves only the code. Then they should call updateEpisodeTypes and check that the labels equal those of a title freshly constructed with the same list, including the case where an entry vanishes. A further test should set subtitle, relatedItems and continuePosition, update the episode types and confirm that all three survive. A last one should assign episodeTypes directly and confirm that the labels do not move, so that this behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one title decoded by Moshi from a JSON response, where every field except the id is
  * optional. The image helpers take the first image with a matching numeric type and fill its size
- * placeholders to build a URL. After construction, the init block turns the episode type entries
- * into three badge labels. The continue fields copy values from the nested continue record once.
+ * placeholders to build a URL. The episode type entries become three badge labels at construction,
+ * and updateEpisodeTypes replaces the entries and rebuilds the labels later. The continue fields
+ * copy values from the nested continue record once.
  */
 package com.lanvibex.android.data.model.response
 
@@ -27,6 +28,8 @@
     @Json(name = "attribute_ids") val attributeIds: List<String>? = null,
     @Json(name = "images") val images: List<ImageResponse>? = null,
     @Json(name = "genre_ids") var genreIds: List<String>? = null,
+    // Assigning this directly leaves the badge labels as they were. Use updateEpisodeTypes to
+    // change both together.
     @Json(name = "episode_types") var episodeTypes: List<EpisodeTypeResponse>? = null,
     @Json(name = "rating") val rating: Int? = null,
     @Json(name = "networks") val networks: List<NetworkResponse>? = null,
@@ -53,8 +56,9 @@
     fun getBackdropUrl(): String? =
         images?.find { it.type == 4 }?.url?.replace("{width}", "800")?.replace("{height}", "0")
 
-    // These labels start as null and are then set by the init block below, which runs after these
-    // initializers.
+    // These labels start as null and are then set by rebuildLabels, which the init block below calls
+    // after these initializers have run. A label assigned from outside lasts until the next call to
+    // updateEpisodeTypes.
     var primaryLabel: String? = null
 
     var secondaryLabel: String? = null
@@ -65,43 +69,21 @@
 
     var relatedItems: List<Any> = emptyList()
 
-    init {
-        // Each label is the episode type's code; for non-movie types a positive episode value is appended.
-        val subEp = episodeTypes?.find { it.type == 1 }?.let {
-            var sub = it.code
-            val isMovie = (type == 1)
-            val episodes = it.currentEpisode
-            // A null type counts as non-movie. A missing or zero episode value leaves only the
-            // code, so for type 2 with currentEpisode 5f the label is the code, a period, a space
-            // and the formatted 5.
-            if (!isMovie && episodes != null && episodes > 0f) {
-                sub = sub + ". " + EpisodeFormatter.format(episodes)
-            }
-            return@let sub
-        }
-        val dubEp = episodeTypes?.find { it.type == 2 }?.let {
-            var sub = it.code
-            val isMovie = (type == 1)
-            val episodes = it.currentEpisode
-            if (!isMovie && episodes != null && episodes > 0f) {
-                sub = sub + ". " + EpisodeFormatter.format(episodes)
-            }
-            return@let sub
-        }
+    // Sets all three labels from the current episodeTypes. A label whose type has no entry becomes
+    // null, so nothing from an earlier list is left behind.
+    private fun rebuildLabels() {
+        val subEp = episodeTypes?.find { it.type == 1 }?.let { labelFor(it) }
+        val dubEp = episodeTypes?.find { it.type == 2 }?.let { labelFor(it) }
         // Takes whichever entry of type 3 or 4 comes first in the list.
-        val vipEp = episodeTypes?.find { it.type == 3 || it.type == 4 }?.let {
-            var sub = it.code
-            val isMovie = (type == 1)
-            val episodes = it.currentEpisode
-            if (!isMovie && episodes != null && episodes > 0f) {
-                sub = sub + ". " + EpisodeFormatter.format(episodes)
-            }
-            return@let sub
-        }
+        val vipEp = episodeTypes?.find { it.type == 3 || it.type == 4 }?.let { labelFor(it) }
 
         primaryLabel = subEp
         secondaryLabel = dubEp
         tertiaryLabel = vipEp
+    }
+
+    init {
+        rebuildLabels()
         // Always set to an empty string and an empty list here.
         subtitle = ""
         relatedItems = listOf()
@@ -113,4 +95,26 @@
     var continueDuration: Float? = continueWatch?.episodeNumber
     var continuePosition: Float? = continueWatch?.time
     var continueRemaining: Float? = continueWatch?.duration
+
+    // Replaces the episode types and rebuilds the three labels in one step, for a title whose
+    // episode data changes after it is decoded. The subtitle, relatedItems and continue fields
+    // keep their values, unlike with copy, which runs the init block again.
+    fun updateEpisodeTypes(types: List<EpisodeTypeResponse>?) {
+        episodeTypes = types
+        rebuildLabels()
+    }
+
+    // The label is the episode type's code; for non-movie types a positive episode value is appended.
+    private fun labelFor(episodeType: EpisodeTypeResponse): String? {
+        var label = episodeType.code
+        val isMovie = (type == 1)
+        val episodes = episodeType.currentEpisode
+        // A null type counts as non-movie. A missing or zero episode value leaves only the
+        // code, so for type 2 with currentEpisode 5f the label is the code, a period, a space
+        // and the formatted 5.
+        if (!isMovie && episodes != null && episodes > 0f) {
+            label = label + ". " + EpisodeFormatter.format(episodes)
+        }
+        return label
+    }
 }
